The subject list on the QR work screen already has an order field in each row, but the adapter always hides it and never reads it. A screen cannot let the editor type an order for each subject. It also could not keep such input if it tried, because rows are recycled while scrolling.

Screens should be able to opt in to showing the order field. The value typed for each subject should stay with that subject through scrolling and be readable by position. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter inflates each row, looks up the name, code and order views once, and keeps them in a ViewHolder stored in the row tag. The order field is set to View.GONE at inflation and never touched again. The file's header comment says plainly that nothing reads or writes it. So the layout carries an input that no screen can use. Making it visible would not be enough on its own: a ListView reuses rows, and text typed into row 0 would reappear on whichever subject that row is later bound to.

What I want is an opt-in. The existing two-argument constructor is what the solution-work fragment calls, and it has to keep today's behaviour, so it delegates with this(activity, Subject_Array, false). A new three-argument constructor takes a boolean showOrder and does the work the old body did: store the activity and the array, and load the GothamBook typeface. It also stores the flag. The delegation has to be the first statement, which is why the old body moves into the new constructor rather than being duplicated.

The typed values cannot live in QRSubjectModel. I only know its getVsubname and getVsubcode getters, and I do not want to invent a setter on it. So the adapter keeps a HashMap<Integer, String> of order text keyed by list position. A map rather than a list sized to Subject_Array avoids having to grow the store if the array gains entries later. An absent key simply means nothing has been typed for that subject. Reading the values back goes through a new public getOrder(int position). It returns the text trimmed, or null when nothing usable was typed. getItem already returns null and callers index Subject_Array themselves, so a position-based accessor fits how this adapter is already used.

The subtle part is recycling. A TextWatcher is attached once, at inflation, and only when showOrder is true, so the hidden-field case does no extra work. The anonymous watcher cannot know which subject the row currently shows, so the ViewHolder gains an int position, starting at -1, that the watcher reads through a final copy of the holder. The catch is that binding a recycled row calls setText on the EditText, and that fires afterTextChanged. If the holder already pointed at the new position, the binding would write the stored value back onto itself. That is harmless except that an absent key would turn into an empty string. If it still pointed at the old position, the new subject's text would overwrite the old subject's entry, which is a real bug. So binding sets holder.position to -1 first, sets the text, and only then assigns the new position. The watcher ignores anything while the position is negative.

For the text itself I pass orderValues.get(position) straight to setText. TextView treats a null CharSequence as empty, so a subject with no stored order shows an empty field. That matters on a recycled row, which would otherwise keep showing the previous subject's order. It follows the same rule the existing comment states for the name and code: everything is set on every bind.

Visibility is now chosen at inflation as showOrder ? View.VISIBLE : View.GONE. Since the flag is fixed for the adapter's life and rows are only recycled within one adapter, setting it once is still enough, just as the fonts are set once. The inline comment above the inflation branch says a recycled row already has "its order field hidden". That becomes false, so it needs to say the field is shown or hidden and the watcher attached. The header comment has to change for the same reason.

Take an example with showOrder true. The editor types "3" into the row for position 0, then scrolls so that row is recycled for position 12. Under the present lines this cannot happen at all, since the field is gone. Under the new lines, binding sets position to -1, setText(null) clears the field without touching the map, and position becomes 12. getOrder(0) still returns "3", and getOrder(12) returns null. If the editor types " 2 " into position 5, getOrder(5) returns "2". If they type only spaces, it returns null, so callers need one check rather than two. With the two-argument constructor nothing is ever stored, the field stays GONE, no watcher exists, and getOrder returns null for every position.

One edge I am accepting is that the keys are positions, not subjects. If a screen replaces or reorders Subject_Array under the adapter, stored orders will follow the positions, not the subjects. That is consistent with how this adapter already treats its data purely by index. A screen that rebuilds its list would normally build a new adapter anyway, and that is probably what the fragment does. A trimmed value is only a string; parsing it as a number is left to the caller, since I do not know what the order means downstream.

The change needs imports for android.text.Editable, android.text.TextWatcher and java.util.HashMap. The two-argument constructor keeps its signature, so the fragment's construction line compiles and behaves as before.

A test should pin down several things. An adapter built without the flag leaves the order view GONE. With the flag, text typed at one position survives binding the same row view to another position and back. Binding a recycled row never writes into the map. getOrder trims and maps blank input to null.

@@ -1,12 +1,15 @@
 /*
  * Lists subjects by name and code for the QR work screen, reusing recycled rows through a
- * ViewHolder kept in the row tag. The row layout's order field is hidden when the row is first
- * inflated, and nothing here reads or writes it afterwards.
+ * ViewHolder kept in the row tag. The row layout's order field stays hidden unless the adapter is
+ * built with showOrder, in which case the order typed for each subject is kept by position,
+ * survives row recycling and can be read back with getOrder.
  */
 package in.garlanix.publisher.adapter;
 
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,26 @@
 import in.garlanix.publisher.model.QRSubjectModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TechnicalEditorManageQRWorkAdapter  extends BaseAdapter{
 
 	private Typeface faceRegular;
 	private ArrayList<QRSubjectModel> Subject_Array;
+	private boolean showOrder;
+	private HashMap<Integer, String> orderValues = new HashMap<Integer, String>();
 	
 	public TechnicalEditorManageQRWorkAdapter(FragmentActivity activity,ArrayList<QRSubjectModel> Subject_Array){
+		this(activity, Subject_Array, false);
+	}
+	
+	// When showOrder is true each row shows its order field, and the text typed there is kept
+	// per position.
+	public TechnicalEditorManageQRWorkAdapter(FragmentActivity activity,ArrayList<QRSubjectModel> Subject_Array,boolean showOrder){
 		
 		this.activity=activity;
 		this.Subject_Array = Subject_Array;
+		this.showOrder = showOrder;
 		this.faceRegular = Typeface.createFromAsset(activity.getAssets(),"GothamBook.ttf");
 	}
 	
@@ -51,12 +64,22 @@
 		return 0;
 	}
 
+	// Returns the order typed for the subject at position, trimmed, or null when nothing but
+	// blanks has been typed there or the order field is not shown.
+	public String getOrder(int position) {
+		String value = orderValues.get(position);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public View getView(int position, View childView, ViewGroup parent) {
 		ViewHolder holder=null;
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// A row is inflated only when there is none to recycle; a recycled row already has its
-		// fonts set and its order field hidden.
+		// fonts set, its order field shown or hidden and, when shown, its order watcher attached.
 		if(childView==null)
 		{
 			holder=new ViewHolder();
@@ -69,7 +92,29 @@
 			holder.txtsubjectCode.setTypeface(faceRegular);
 			
 			holder.editOrder=(EditText) childView.findViewById(R.id.editOrder);
-			holder.editOrder.setVisibility(View.GONE);
+			holder.editOrder.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+			
+			// The watcher stores into the position the row is bound to; while a row is being
+			// rebound its position is -1, so text set during binding is not stored.
+			if(showOrder)
+			{
+				final ViewHolder rowHolder = holder;
+				holder.editOrder.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if(rowHolder.position >= 0)
+							orderValues.put(rowHolder.position, s.toString());
+					}
+				});
+			}
 			
 			childView.setTag(holder);
 		}
@@ -81,11 +126,20 @@
 		holder.txtsubjectName.setText(Subject_Array.get(position).getVsubname());
 		holder.txtsubjectCode.setText(Subject_Array.get(position).getVsubcode());
 		
+		// The order is rebound the same way, so a reused row never shows another subject's order.
+		if(showOrder)
+		{
+			holder.position = -1;
+			holder.editOrder.setText(orderValues.get(position));
+			holder.position = position;
+		}
+		
 		return childView;
 	}
 public class ViewHolder
 {
 	TextView txtsubjectName,txtsubjectCode;
 	EditText editOrder;
+	int position = -1;
 }
 }
